The corner-radius accessor treats a missing cornerRadii array as 0 and ignores writes to it. An array that exists but is too small is not handled the same way.

An index past the end of the array makes both reading and writing throw. An array with fewer than four entries is worse: with a listener attached, a write stores the value and then throws while computing the shadow offset, so the drawable is never redrawn.

The accessor should treat an index the array cannot hold like a missing array. A short array should still produce a sensible shadow offset. Animations built on this accessor should not crash on drawables with compact radius arrays.

Today getValue and setValue only ask whether cornerRadii is null. getValue then indexes straight into the array with this.index. If the index is negative or not below the array length, the call throws. setValue makes the same single null check before comparing and storing localBounds[index], so an out-of-range index throws there too, and nothing is written.

The more subtle problem is inside the listener branch. After the store, the code checks `localBounds != null` a second time, although it is already inside the outer non-null block. That makes the fallback that reads the four corner sizes from view.state.model unreachable. The offset formula then always reads localBounds[3], [2], [1] and [0]. The field comment says the array needs at least four entries, but nothing enforces that.

Take an array {5, 7} with index 1 and a listener attached, and write 9. The store succeeds and leaves {5, 9}. Reading localBounds[3] then throws. invalidateSelf is never reached, and the shadow is never recomputed. The drawable is left holding a new value it never redraws. Without a listener the same write works, which makes the failure depend on whether an ElevatedView happens to be listening.

I want one rule for both methods: the accessor works on the array only when it exists and has an entry at this.index. A small private predicate expresses that. getValue and the outer check in setValue both use it, so the two methods cannot drift apart. Anything the predicate rejects falls under the rule the header already states for a missing array: it reads as 0 and ignores writes.

For the offset, the dead inner null check becomes a length check against four, the number of entries the formula reads. I name that number with a private constant so the comparison explains itself. An array long enough for the formula keeps today's computation exactly. A shorter array uses the branch that already exists and sums the model's topLeft and bottomLeft minus bottomRight and topRight, measured against boundsRect(). That branch was clearly written for the case where the array cannot supply the corners. Giving it a real trigger is better than skipping the shadow update, which would leave the ElevatedView offset stale. Throwing a clearer exception would keep the crash. Allocating or growing the array would be wrong, because the accessor does not own the drawable's storage, and resizing it would change what other readers of cornerRadii see. The fallback still needs view.state.model to be populated for drawables with short arrays. That is probably so, since it is the branch meant for them, but it still has to be checked. The yAxis.getClass() null check moves along with the branch unchanged.

For the {5, 7} example, the new code stores 9 as before, computes the center from the model corners instead of throwing, and updates shadowOffset only if the truncated value changes. Then it calls invalidateSelf. For an index of 5 on a four-entry array, getValue returns 0 instead of throwing, and setValue does nothing. For the radii 10, 10, 30, 30 from the existing comment, the length check passes. The center is still (30 + 30 - 10 - 10) / 2 = 20, and the offset is still (int) 2.2 = 2. The equal-value short-circuit that avoids redraws is untouched, because it sits inside the new outer check.

A negative index used to throw and now also reads as 0. That is a visible difference for anyone who relied on the exception, but nothing sensible could. The constructor and the public index field stay as they are, so existing callers construct and inspect the accessor the same way. The getValue and setValue signatures do not change.

The file header and the javadoc on index describe the old contract, so both need new wording. The header should say that an array too short to hold the index behaves like a missing one, and that a short array takes its offset corners from the shape model. The field comment claims the array "needs at least four" entries, which stops being true, so it should describe the fallback instead. The inline comment above the formula gets one more sentence explaining when it applies.

Tests should pin down several cases:
- getValue returns 0 for an index equal to the array length and for a negative index.
- setValue on such an index leaves the array unchanged and does not invalidate.
- A write into a two-entry array with a listener stores the value, sets the shadow offset from the model corners, and invalidates the drawable.
- A four-entry array with 10, 10, 30, 30 still yields an offset of 2.
- A repeated write of the stored value still triggers no redraw.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one corner radius of a ShapedDrawable, at a fixed index into its cornerRadii
- * array. A missing array reads as 0 and ignores writes. A changed value redraws the drawable. When
- * a listener is attached, the change also recomputes the shadow offset of the ElevatedView it
- * targets.
+ * array. A missing array, or one that has no entry at the index, reads as 0 and ignores writes. A
+ * changed value redraws the drawable. When a listener is attached, the change also recomputes the
+ * shadow offset of the ElevatedView it targets; an array with fewer than four entries takes the
+ * corner sizes for that offset from the drawable's shape model instead.
  */
 package app.media;
 
@@ -16,10 +17,14 @@
 
 public final class IndexedFloatAccessor extends NavigationHelper {
     /**
-     * Position in cornerRadii. The offset formula reads entries 0 to 3, so the array needs at
-     * least four.
+     * Position in cornerRadii. An index the array cannot hold is treated like a missing array. The
+     * offset formula reads entries 0 to 3; an array with fewer entries falls back to the shape
+     * model for the offset.
      */
     public final int index;
+
+    /** Number of cornerRadii entries the shadow offset formula reads. */
+    private static final int OFFSET_CORNERS = 4;
 
     public IndexedFloatAccessor(int i) {
         this.index = i;
@@ -29,7 +34,7 @@
     public final float getValue(Object obj) {
         float[] radii = ((ShapedDrawable) obj).cornerRadii;
 
-        if (radii != null)
+        if (holds(radii))
             return radii[this.index];
 
         return 0.0f;
@@ -40,7 +45,7 @@
         float calculatedCenter;
         float[] localBounds = view.cornerRadii;
 
-        if (localBounds != null) {
+        if (holds(localBounds)) {
             int index = this.index;
             // Writing the value already stored does nothing, which avoids needless redraws.
             if (localBounds[index] != axisMax) {
@@ -49,9 +54,10 @@
                 if (player != null) {
                     PathProvider yAxis = view.pathProvider;
 
-                    if (localBounds != null) {
+                    if (localBounds.length >= OFFSET_CORNERS) {
                         // For radii 10, 10, 30, 30 the center is (30 + 30 - 10 - 10) / 2 = 20, and
-                        // the offset below is (int) 2.2 = 2.
+                        // the offset below is (int) 2.2 = 2. A shorter array cannot supply all four
+                        // corners, so the shape model provides them below.
                         calculatedCenter = (localBounds[3] + localBounds[2] - localBounds[1]
                                 - localBounds[0]) / 2.0f;
                     } else {
@@ -80,4 +86,11 @@
             }
         }
     }
+
+    /**
+     * Whether radii exists and has an entry at index. Anything else reads as 0 and ignores writes.
+     */
+    private boolean holds(float[] radii) {
+        return radii != null && this.index >= 0 && this.index < radii.length;
+    }
 }
